The comment tag check box only brings its look in line with its settings when the checked state flips. Turning on the plus-icon mode does not show the plus icon until the user taps the tag. Turning on text scaling leaves the text size and alignment alone until the next toggle. Changing the paddings or the background always applies the unchecked padding, even to a checked tag. Turning scaling off never restores the text. Every setting should take effect immediately and match the tag's current checked state, so freshly built tags look right before anyone interacts with them.

Today the only place that turns all of the tag's settings into visible state is onCheckedChanged. It chooses the horizontal padding for the new state, changes text size and gravity when scaleTextSize is on, and then either swaps between plusDrawable and plusBg or calls setSelectedIconVisible. All of this runs only because init registers the view as its own listener. The setters just store values, or they apply a fixed piece of the unchecked look. A tag that is configured after construction therefore shows a mix of states until its first toggle.

Each setter fails in a concrete way. setDrawVisible only assigns the field. init runs inside the constructor, so drawVisible is still false there, and its plus-icon branch never runs. A tag built with setDrawVisible(true) keeps whatever setSelectedIconVisible left at init until the first tap. For an unchecked tag whose XML declared a left icon, that means no left icon at all, and no plus background. setScaleTextSize only refreshes drawing, which its own comment admits: the size and gravity change on the next checked-state change. setPadding(vertical, checked, unchecked) and setBackgroundResource both apply mPaddingNoCheck whatever the state. A checked tag that gets new paddings or a new background ends up with the unchecked horizontal padding and keeps it until it is toggled twice.

Take setPadding(2, 9, 15) on a tag that is already checked. Today it sets dip2px(15) left and right and dip2px(2) top and bottom, although the checked rule in onCheckedChanged says dip2px(9). After the change the same call gives dip2px(9) horizontally and dip2px(2) vertically on the checked tag, and still dip2px(15) on an unchecked one. setBackgroundResource gets the same treatment.

The fix I want keeps one set of state rules and lets every entry point use them. I split the body of onCheckedChanged into three private helpers: one for padding, one for text style and one for icons. Each takes the checked flag. onCheckedChanged calls all three with the flag it receives, so toggling behaves exactly as before. setPadding and setBackgroundResource call only the padding helper with isChecked(). setDrawVisible calls the icon helper, and setScaleTextSize calls the text-style helper. I considered having every setter call onCheckedChanged(this, isChecked()) directly. I rejected that because it would make setBackgroundResource also reset text size and drawables, and it would blur what each setter touches. Three narrow helpers keep each setter's effect limited to what it configures.

init keeps its current job and only swaps its inline drawable branch for the icon helper. I deliberately do not apply padding or text style in init. Today a tag built from XML keeps its XML padding and text size until a setter or a toggle changes them. Applying the dp defaults (2, 9, 15) at construction would quietly override layouts that never call setPadding. At init drawVisible is false, so the icon helper goes down the setSelectedIconVisible path, which is exactly what init does now, including how drawableLeftVisible is set. I leave the earlier line that replaces mSelectedDrawableLeft with plusBg under drawVisible as it is.

setDrawVisible needs some care when it switches modes. Switching on is simple: the icon helper sets drawableLeftVisible to the checked flag and installs plusDrawable or plusBg with intrinsic bounds. Switching off is harder. setSelectedIconVisible does nothing to the drawables when neither side icon was captured, so the plus icon would stay on the left for good. When the mode goes from on to off, I first clear the left compound drawable and keep top, right and bottom, then let setSelectedIconVisible install the captured icons for the current state. In plus mode the other three slots are null anyway, because setCompoundDrawablesWithIntrinsicBounds was called with nulls. Calling the setter with the value it already has returns early, so repeated calls cost nothing.

The text-style helper does nothing while scaleTextSize is off. When scaling is on, it uses the existing numbers: 11 and CENTER_VERTICAL|LEFT when checked, 12 and CENTER when unchecked. This keeps onCheckedChanged from touching text when scaling is off, which is today's behaviour, so a caller's own setTextSize is not overwritten on every toggle. The part that does not exist at all today is turning scaling back off. I want that to restore what the text looked like before scaling took over. setScaleTextSize therefore records getTextSize() and getGravity() when scaling goes from off to on. getTextSize() is in pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. When scaling goes from on to off, it puts both back. I record at switch-on time rather than in init so that a size a caller set programmatically after construction is the one restored. Calling setScaleTextSize with the same value neither records nor restores. It only reapplies the current rule and invalidates.

The known construction sequence is setDrawVisible(true), setPadding(2, 15, 15), setBackgroundResource with a tag selector, and setScaleTextSize(true). With the new lines, an unchecked tag shows plusBg right after the first call. It gets dip2px(15) horizontal and dip2px(2) vertical padding from the second and third calls, the same as before because checked and unchecked values match. After the fourth call it has text size 12 and CENTER gravity. drawableLeftVisible stays false, so onDraw does not translate the canvas. Under the present lines the same tag would show the XML text size and no plus background until it was tapped. If the tag is built already checked, it now shows plusDrawable, size 11, left gravity and a true drawableLeftVisible at once, so onDraw centers text and icon together from the first frame. The other path sets padding (2, 1, 1), and there the checked and unchecked paddings are equal too, so padding is unchanged in every state.

A few edge cases need checking. setBackgroundResource is not called from the View constructor, which uses setBackground, so the new isChecked() and DPIUtil calls never run before the field initializers for plusBg and plusDrawable. The same holds for setPadding, because the four-argument overload the framework uses is a different method. setTextSize and setGravity trigger a relayout, which is what we want when the visible size changes. setSelectedIconVisible keeps its public signature and behaviour, and onDraw's centering logic stays as it is.

Several comments have to change with the code. The file header gets a sentence saying the padding, plus-icon and scaling setters apply the same rules at once to the current checked state. The comment on setPadding no longer claims the unchecked padding applies whatever the state, and it gives examples for both states. The comment on setBackgroundResource says the padding for the current checked state is reapplied. The comments that lived inside onCheckedChanged move onto the helpers, still saying the same thing about 9 against 15 dp, 11 against 12, and centering only while checked.

Tests should pin down several things. setPadding(2, 9, 15) on a checked tag leaves horizontal padding at dip2px(9), and the same call on an unchecked tag leaves it at dip2px(15). setBackgroundResource on a checked tag keeps the checked horizontal padding. setDrawVisible(true) installs plusBg on an unchecked tag and plusDrawable on a checked one without any toggle, and setting it back to false removes the plus icon even when no side icons were captured. setScaleTextSize(true) on a checked tag gives size 11 and left gravity at once, and setScaleTextSize(false) afterwards restores the earlier pixel size and gravity. Toggling with scaling off leaves a custom text size alone.

Callers keep compiling: every public method keeps its name and parameters, and getters and storage for tagId, type, sign and zeroName are untouched.

@@ -5,7 +5,9 @@
  * onCheckedChanged. That method picks the checked or unchecked horizontal padding, optionally
  * shrinks the text, and either swaps the plus icons or calls setSelectedIconVisible.
  * drawableLeftVisible, set there, tells onDraw when to center text and icon together. The tag id,
- * type, sign and zero name are only stored for callers.
+ * type, sign and zero name are only stored for callers. The padding, plus-icon and text-scaling
+ * setters apply the same state rules at once to the current checked state instead of waiting for
+ * the next toggle.
  */
 package com.jd.lib.shareorder.view;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,12 @@
      */
     private boolean drawVisible = false;
     private boolean scaleTextSize = false;
+    /**
+     * Text size (px) and gravity in use before scaling was turned on, restored when it is turned
+     * off again.
+     */
+    private float mUnscaledTextSize;
+    private int mUnscaledGravity;
     /**
      * 标签云对应的tagId
      */
@@ -74,48 +83,74 @@
         mPadding = verticalPadding;
         mPaddingCheck = checkedHorizontalPadding;
         mPaddingNoCheck = uncheckedHorizontalPadding;
-        // Stored values are in dp. The unchecked horizontal padding is applied right away whatever
-        // the current state, e.g. (2, 9, 15) gives dip2px(15) left and right and dip2px(2) top and
-        // bottom.
-        setPadding(DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding), DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding));
+        // Stored values are in dp. The horizontal padding matching the current checked state is
+        // applied right away, e.g. (2, 9, 15) gives dip2px(15) left and right on an unchecked box,
+        // dip2px(9) on a checked one, and dip2px(2) top and bottom in both cases.
+        applyStatePadding(isChecked());
     }
 
     /**
      * 设置是否显示加号图标
      */
     public void setDrawVisible(boolean drawVisible) {
+        if (this.drawVisible == drawVisible) {
+            return;
+        }
         this.drawVisible = drawVisible;
+        if (!drawVisible) {
+            // Leaving plus-icon mode: the plus icon sits on the left and setSelectedIconVisible
+            // leaves the drawables untouched when no side icon was captured, so drop it first.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+        applyStateIcons(isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyStatePadding(isChecked);
+        applyStateTextStyle(isChecked);
+        applyStateIcons(isChecked);
+    }
+
+    /**
+     * Checked tags get the narrower horizontal padding, 9 dp by default against 15 dp when
+     * unchecked.
+     */
+    private void applyStatePadding(boolean isChecked) {
+        int horizontal = DPIUtil.dip2px(isChecked ? mPaddingCheck : mPaddingNoCheck);
+        int vertical = DPIUtil.dip2px(mPadding);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * With scaling on, checked text drops to 11 and is left-aligned, so onDraw's translation does
+     * the centering together with the icon. Unchecked text goes back to 12 and is centered.
+     * Nothing is touched while scaling is off.
+     */
+    private void applyStateTextStyle(boolean isChecked) {
+        if (!scaleTextSize) {
+            return;
+        }
         if (isChecked) {
-            // Checked tags get the narrower horizontal padding, 9 dp by default against 15 dp when
-            // unchecked.
-            setPadding(DPIUtil.dip2px(mPaddingCheck), DPIUtil.dip2px(mPadding), DPIUtil.dip2px(mPaddingCheck), DPIUtil.dip2px(mPadding));
-            // With scaling on, checked text drops to 11 and is left-aligned, so onDraw's
-            // translation does the centering together with the icon. Unchecked text goes back to
-            // 12 and is centered.
-            if (scaleTextSize) {
-                setTextSize(11);
-                setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            }
+            setTextSize(11);
+            setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         } else {
-            setPadding(DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding), DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding));
-            if (scaleTextSize) {
-                setTextSize(12);
-                setGravity(Gravity.CENTER);
-            }
-        }
+            setTextSize(12);
+            setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyStateIcons(boolean isChecked) {
         if (drawVisible) {
             // In plus-icon mode, the centering in onDraw applies only while checked.
             drawableLeftVisible = isChecked;
-            if(isChecked){
+            if (isChecked) {
                 setCompoundDrawablesWithIntrinsicBounds(plusDrawable, null, null, null);
-            }else {
+            } else {
                 setCompoundDrawablesWithIntrinsicBounds(plusBg, null, null, null);
             }
-        }else {
+        } else {
             setSelectedIconVisible(isChecked);
         }
     }
@@ -135,15 +170,7 @@
             mSelectedDrawableLeft = plusBg;
         }
 
-        if (drawVisible) {
-            if (isChecked()) {
-                setCompoundDrawablesWithIntrinsicBounds(plusDrawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(plusBg, null, null, null);
-            }
-        } else {
-            setSelectedIconVisible(isChecked());
-        }
+        applyStateIcons(isChecked());
         // Registered on itself, so later calls to setChecked run onCheckedChanged.
         setOnCheckedChangeListener(this);
     }
@@ -152,9 +179,9 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         // Setting a background can replace the view's padding with the drawable's own, so the
-        // unchecked padding is applied again, even when the box is checked.
+        // padding for the current checked state is applied again.
         super.setBackgroundResource(resid);
-        setPadding(DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding), DPIUtil.dip2px(mPaddingNoCheck), DPIUtil.dip2px(mPadding));
+        applyStatePadding(isChecked());
     }
 
     private boolean drawableLeftVisible;
@@ -225,9 +252,17 @@
      * 选中时是否缩小文字，并在显示左侧图标时将内容居中绘制
      */
     public void setScaleTextSize(boolean scale) {
-        // Only the drawing is refreshed here; the text size and gravity change on the next
-        // checked-state change.
+        // The text size and gravity for the current checked state are applied at once. Turning
+        // scaling off restores the size and gravity that were in use when it was turned on.
+        if (scale && !scaleTextSize) {
+            mUnscaledTextSize = getTextSize();
+            mUnscaledGravity = getGravity();
+        } else if (!scale && scaleTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnscaledTextSize);
+            setGravity(mUnscaledGravity);
+        }
         scaleTextSize = scale;
+        applyStateTextStyle(isChecked());
         invalidate();
     }
 
